Let the patient search run while the doctor is still typing. Today every search is an independent request that nothing here ends, so a slow answer for an earlier text can arrive after the answer for the current text and replace it on screen. A screen should be able to ask for a search where only the most recent one reports back, where the request waits for a short pause in typing chosen by the screen, and which can be abandoned when the screen closes or the box is cleared. Existing search calls must keep behaving exactly as they do now.

The search method builds a request from the label group code, the page index and the text, and subscribes the caller's SubscriberNetWork to it. It keeps nothing afterwards. The comment beside the call says so openly: each search is a separate request, earlier ones are not cancelled, and their results can still reach their own subscribers. That is harmless when a search happens once per button press, but it is a poor base for searching while text changes.

The cause is that the Subscription handed back by subscribe is thrown away. The class documents itself as holding no per-request state, so at the moment a second search starts there is no handle on the first. Nothing orders the two answers either: both run on the io scheduler, and whichever finishes last calls back last.

Take a doctor who types "ab" at 0 ms and "abc" at 200 ms, with the screen searching on each change. Under the present lines two requests start, one at each moment. If "ab" is slower, the callbacks run for "abc" first and "ab" second, and a screen that simply shows what it receives ends up with the list for "ab" under a box that reads "abc".

With the new search and a pause of 300 ms, the first search would send its request at about 300 ms. The second call arrives at 200 ms and unsubscribes it while it is still waiting, so the request for "ab" is never sent. The request for "abc" goes out at about 500 ms and is the only one that reports. If the second text comes at 800 ms instead, the first request is already under way; it is unsubscribed then, and its subscriber receives nothing more even if the server answers.

I want this as a separate method, chronicsearchlistLatest, and not as a change to chronicsearchlist. QBCMbPatientSearchActivity calls the existing method with trimmed text and a page index, and it may rely on every subscriber getting a completion or an error, for instance to stop a refresh indicator. Silently ending earlier searches there would take those callbacks away. A screen that chooses the new method accepts that contract knowingly, and the documentation on the method states it.

Both methods have to send the same thing, so the construction of the header map and the search body moves into one private helper that returns the observable from the API server. The alternative is a second copy of the field assignments, and the two searches would sooner or later drift apart. The existing method keeps its operator chain unchanged, so its scheduling and delivery stay as they are. The helper returns the raw QBCHttpResult observable, not the mapped one, which lets each method keep the familiar chain through QBCHttpResultStrFunc.

The position of the pause in the chain matters. delaySubscription waits on a computation thread and subscribes upstream from there. If it sat directly on the API observable, ahead of subscribeOn, the network call would run on that computation thread. Placing it after subscribeOn and unsubscribeOn means that, once the pause ends, the subscription still passes through the io scheduler. Results then go through observeOn to the main thread as in the other calls. I let the caller choose the length because a typed change wants a pause, while a search button or a next page wants none and can pass 0.

An alternative is debounce over a stream of text changes. That would require this class to own a subject and a long-lived subscription, and to tie one subscriber to many results. Every method here takes one subscriber per call, so a single remembered Subscription fits better and leaves the calling pattern intact.

Order inside the new method is deliberate. The request is built first, so if reading the user info throws, the running search is left alone. Then the earlier search is ended, and only after that is the new subscriber attached. The header map and the doctor uid are therefore read when the method is called, not when the pause ends. For a pause of a few hundred milliseconds I consider that acceptable.

A replaced subscriber gets neither a completion nor an error. If SubscriberNetWork shows a progress view when it starts, which still has to be checked, that view probably appears before the pause ends, and a replaced search does not dismiss it. The screen has to clear such a view itself. It also has to pass a fresh subscriber each time, since one that has been unsubscribed does not deliver again. Both points belong in the method's documentation because they are easy to get wrong.

Ending a search without starting another needs its own entry point, cancelChronicsearchlist, for a closing screen or an emptied box. It does nothing when no such search was started, and unsubscribing one that has finished is harmless. The field is not synchronized, so the two methods are documented for the main thread. That is also where the callbacks run, so once a cancel on that thread returns, no late callback slips through. The file and class comments that claim the context is the only state would become false, so they must describe the remembered search too.

Tests should pin the behaviour with controllable schedulers and a fake API server. Two quick calls to the new method should produce one request carrying the second text, and only the second subscriber should receive a result. A replacement after the pause should silence the first subscriber, and a cancel during the pause should leave the server uncalled. Two calls to chronicsearchlist should still produce two requests and two deliveries, and a latest-only search should leave a search started through chronicsearchlist untouched.

@@ -4,7 +4,10 @@
  * SubscriberNetWork. Every call uses the same chain: the result is mapped through
  * QBCHttpResultStrFunc, the request runs on the io scheduler, and the subscriber is called on the
  * Android main thread. Nothing is returned, so results and errors reach the caller only through
- * the subscriber. The only state is the stored context.
+ * the subscriber. Besides the stored context, the only state is the subscription of the last
+ * latest-only search, kept so that a newer one or cancelChronicsearchlist can end it. That search
+ * adds one step to the chain: it waits for a pause chosen by the caller before its request starts.
+ * cancelChronicsearchlist itself sends nothing.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
 
@@ -27,14 +30,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no per-request state, so its methods can be called in any order and more than once; each
- * call starts its own request.
+ * The request methods can be called in any order and more than once; each call sets up its own
+ * request. Only chronicsearchlistLatest affects an earlier call: it ends the search that the same
+ * method started before. Call it and cancelChronicsearchlist on the main thread, because the
+ * subscription they share is not synchronized.
  */
 public class QBCManBing_Presenter {
 
@@ -43,6 +50,12 @@
      * user info whose uid is sent.
      */
     public Context mContext;
+
+    /**
+     * The search last started by chronicsearchlistLatest, or null when there is none to cancel. It
+     * may already have finished; unsubscribing it then has no effect.
+     */
+    private Subscription mSearchSubscription;
 
     public QBCManBing_Presenter(Context curContext) {
         mContext = curContext;
@@ -109,6 +122,17 @@
 
     /*< 搜索结果列表 >*/
     public void chronicsearchlist(String mlabelGroupCode, int pageIndex, String serachtext, SubscriberNetWork<Object> subscriberNetWork) {
+        Observable<QBCHttpResult<Object>> httpResultObservable = buildChronicsearch(mlabelGroupCode, pageIndex, serachtext);
+        // Each search started here is a separate request; earlier ones are not cancelled, so their
+        // results can still reach their own subscribers. chronicsearchlistLatest cancels them.
+        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Builds the request shared by chronicsearchlist and chronicsearchlistLatest, so that both
+     * send the same body. The headers and the doctor uid are read when this is called.
+     */
+    private Observable<QBCHttpResult<Object>> buildChronicsearch(String mlabelGroupCode, int pageIndex, String serachtext) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCchronicpatientsearchBody mQBCchronicpatientsearchBody = new QBCchronicpatientsearchBody();
         // Only pageIndex is set; pageSize is not set here, unlike the archive-id lists.
@@ -118,10 +142,38 @@
         // the caller's label group code.
         mQBCchronicpatientsearchBody.serviceObjectName = serachtext;
         mQBCchronicpatientsearchBody.labelGroupCode = mlabelGroupCode;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().chronicsearchlist(mQBCchronicpatientsearchBody, headmap);
-        // Each search is a separate request; earlier ones are not cancelled here, so their results
-        // can still reach their own subscribers.
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        return QBCHttpUtil.getApiServer().chronicsearchlist(mQBCchronicpatientsearchBody, headmap);
+    }
+
+    /**
+     * Search for text that changes while the user types. Sends the same request as
+     * chronicsearchlist, but first ends the search this method started before, so only the most
+     * recent one reports back.
+     * A replaced subscriber gets no further callback, neither a result nor an error, so the caller
+     * must reset any progress display itself. Pass a new subscriber on every call.
+     *
+     * @param delayMillis pause before the request starts; a search replaced or cancelled during the
+     *                    pause is never sent. Use 0 for a search button or a further page.
+     */
+    public void chronicsearchlistLatest(String mlabelGroupCode, int pageIndex, String serachtext, long delayMillis, SubscriberNetWork<Object> subscriberNetWork) {
+        Observable<QBCHttpResult<Object>> httpResultObservable = buildChronicsearch(mlabelGroupCode, pageIndex, serachtext);
+        // The new request is built before the old search is ended, so a failure while building it
+        // leaves the running search alone.
+        cancelChronicsearchlist();
+        // delaySubscription stands after subscribeOn(io): the pause runs on a computation thread,
+        // and the request still moves to the io scheduler when the pause is over.
+        mSearchSubscription = httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).delaySubscription(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Ends the search started by chronicsearchlistLatest, for example when the screen closes or the
+     * search box is cleared. Does nothing if there is none; other requests are not affected.
+     */
+    public void cancelChronicsearchlist() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     /*< 自定义人群列表 >*/
